The repository tests only follow the ordinary path and leave the edges unchecked. The age filter's comment says an age of exactly 35 is left out, but no test builds such a row. The default page size of 20 is only ever seen with four rows. Nothing asks for an offset past the last match, a filter that matches nothing, or a filtered or ascending query on the entity view repository. The suite should cover these boundary cases on both repositories so that regressions in paging, counting and filtering show up. It should also check that an update leaves the other row alone.

The test class runs ModelRepository on TestSimpleObject and on a view repository declared inside the class. Rows come from the builders, and commitAndStart commits them before the repositories query them. The existing cases pass a page request that carries an offset, a size and one order. The shared olderThan35 filter applies a strict greater-than on "age", and its comment says so: "Strictly greater, so an age of exactly 35 is left out." Yet testPagesSortsAndCounts builds ages 40, 30, 50 and 20, and none of them sits on the bound. A change from gt to ge, in the filter or in how the repository applies specifications, would pass every current case. I want a case that builds 35 right beside 34 and 36, so the comment's claim is actually checked.

The same case is a good place for the paging edges of a filtered query. The current paged assertions always start inside the result: offset 1 of 2 matches, and offset 0 of 4. Nothing checks what happens when the offset equals the number of matches. Blaze-Persistence's paged list should still report the full total size from its count query and hand back an empty page. Probably the repository passes that through untouched, since it returns the PagedList directly. For ages 35, 36, 34 and 60 the filter keeps 36 and 60. A request at offset 2 with size 2 should give an empty page with getTotalSize of 2. The same filter at offset 0, ascending by age, should give 36 then 60. countAll and countAllOnEntity should both say 2.

A filter that matches nothing is another gap. Every current filter matches at least two rows, so a fault in the zero-row path of the count or of the paged query would go unnoticed. I keep this filter local to the new test as an anonymous SearchSpecification with "age" greater than 100, written like olderThan35. No built age comes near 100. With it, the paged query should be empty with a total size of 0, countAll should be 0 and the unpaged findAll should be empty. I keep this filter out of the fields because no other case needs it. The file already declares a small anonymous specification, so the local one reads in the same style.

The default page size is stated only in a comment: "Pages of the default size, 20, in id order". With four rows, findAll(0) shows that the rows come back in id order, and findAll(1) shows that page 1 is empty. It does not show that a page stops at 20. A default of 50 or 25 would pass both checks. The honest test needs one row more than the page size. So a new case builds twenty-one objects aged 1 to 21 through the existing buildAged helper. The helper takes an int varargs, so IntStream.rangeClosed(1, 21).toArray() feeds it directly, and that needs an import of java.util.stream.IntStream. Because buildAged makes the objects in order within one commit, their ids follow their ages. Page 0 should then hold ages 1 to 20 exactly. Page 1 should hold only 21, and page 2 should be empty. A total count of 21 through countAll with DummySearchSpecification confirms that all the rows exist.

For this case I compare lists of ages rather than holding the result of findAll(int) in a variable. The file only ever calls stream and isEmpty on that result and never names its type. Mapping through TestSimpleObject::getAge and collecting to a list is what the existing lines already do. That keeps the new case to calls the file already makes, in the way it makes them.

testFindByIdsAndUpdate shows that the changed row reads back with age 11 after a commit and a clear. It does not show that the update touched only that row. A faulty update that writes through a stale or shared instance, or updates by a wrong key, could change the second row as well. After the existing read-back I add a findById on the second object expecting age 20, which is what buildAged(10, 20) gave it. I also add a findByIds on just the first id. It should give a one-element result carrying the new age 11, so the id-list lookup sees the committed change the same way findById does. This tightens the case and loosens none of its checks.

The view repository case only sorts by id descending from offset 0, and only with DummySearchSpecification. Two things are untested: an ascending order with an offset inside the result, and a real filter through the view path. The filter matters most, because a view repository queries the entity and projects the view from it. Its countAll and countAllOnEntity could in principle apply the specification at different levels. A filter that works on one and not the other would show up as a count mismatch, and no current case could see it.

For the view filter I add a field next to olderThan35 with the same shape, keeping rows whose "id" is greater than 1L. It leans on what the existing view case already assumes: the three objects built by TestAuxiliarObjectBuilder(this.entityManager).build(3) get ids 1, 2 and 3, since that case asserts 3L and 2L. "id" is mapped on the view through its IdMapping and is also a column of the entity, so the filter reads the same whichever builder receives it. That is why I pick it over the localized name, whose path in a criteria query I would have to guess.

With the three auxiliary objects, the ascending request at offset 1 with size 2 should give ids 2 and 3 with a total size of 3. The first of them should carry the name "TestAuxiliarObject name 2_ca-ES" for ca-ES. That follows the builder's pattern already pinned by the existing case, which expects "TestAuxiliarObject name 3_ca-ES" for the third object. The filtered request at offset 0 with size 3 should give ids 2 and 3 with a total size of 2. The unpaged findAll with the filter should give two views, and both countAll and countAllOnEntity should give 2.

To make the difference concrete, take the two boundary inputs. Ages 35, 36, 34 and 60 under the current filter give a count of 2 and an ascending page of 36 and 60. If the filter became inclusive, they would give 3 and a page of 35 and 36. The new case fails there, and every current case passes. With twenty-one rows, a default page size of 20 puts exactly one row, age 21, on page 1. A size of 25 or more would put all twenty-one rows on page 0 and leave page 1 empty, which the new case rejects. The current four-row case accepts that.

I considered adding a second order to a page request to pin down tie-breaking between equal ages. I leave that out. Paged queries in Blaze-Persistence need a unique ordering, and the repository probably appends its own id order for that. Stacking an explicit id order on top could depend on how it does so, and I would be guessing. The cases I am adding rest only on behaviour the file's own comments or assertions already state.

Nothing outside this class changes. The repositories, the builders, the page request and the base test class are used exactly as the existing cases use them: findAll with a specification and a page request, findAll with a specification alone, findAll with a page number, countAll, countAllOnEntity, findById, findByIds and the builder constructors. Every existing assertion stays as it is. The class comment at the top lists what the tests cover, so I extend it to name the boundaries now checked. Without that it would undersell the file.

The tests to pin down, then, are these. The strict bound of the age filter, with a row exactly at 35. An offset equal to the number of matches, which gives an empty page but keeps the total. A filter with no matches, which gives zero everywhere. The twenty-row default page, split by a twenty-first row. The update touching only its own row. Filtered and ascending view queries, where countAll and countAllOnEntity agree.

@@ -3,7 +3,9 @@
  * lookup by ids and update. They also cover JpaRepositoryFactory lookup by model class, and a
  * Blaze-Persistence entity view repository declared here on TestAuxiliarObject. Rows are made by
  * the test builders and committed before the repositories query them, and page requests take an
- * offset, a size and orders whose flag is true for ascending.
+ * offset, a size and orders whose flag is true for ascending. They also pin down the edges: the
+ * strict bound of the age filter, offsets past the last match, filters with no match, the default
+ * page size and filtered view queries.
  */
 package org.seldania.model.test.core;
 
@@ -16,6 +18,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.Test;
@@ -89,6 +92,17 @@
 		}
 	};
 
+	/**
+	 * The objects with an id greater than 1, which leaves out the first auxiliar object built in a
+	 * test.
+	 */
+	private final SearchSpecification idAbove1 = new SearchSpecification() {
+		@Override
+		public void apply(final CriteriaBuilder<?> criteriaBuilder) {
+			criteriaBuilder.where("id").gt(1L);
+		}
+	};
+
 	@Autowired
 	private TestSimpleObjectRepository testSimpleObjectRepository;
 
@@ -133,6 +147,49 @@
 	}
 
 	@Test
+	public void testFilterBoundaryOffsetPastEndAndNoMatch() {
+		this.buildAged(35, 36, 34, 60);
+
+		// The filter is strict: 35 is left out along with 34, so only 36 and 60 remain.
+		Assertions.assertEquals(2L, this.testSimpleObjectRepository.countAll(this.olderThan35));
+		Assertions.assertEquals(2L, this.testSimpleObjectRepository.countAllOnEntity(this.olderThan35));
+		Assertions.assertEquals(Arrays.asList(36, 60), this.testSimpleObjectRepository.findAll(this.olderThan35, new OffsetSizePageRequest(0, 2).addOrder("age", true)).stream().map(TestSimpleObject::getAge).collect(Collectors.toList()));
+		// An offset equal to the number of matches gives an empty page, while the total size
+		// still counts both matches.
+		final PagedList<TestSimpleObject> pastEnd = this.testSimpleObjectRepository.findAll(this.olderThan35, new OffsetSizePageRequest(2, 2).addOrder("age", true));
+		Assertions.assertTrue(pastEnd.isEmpty());
+		Assertions.assertEquals(2, pastEnd.getTotalSize());
+
+		// No object is older than 100: empty page, zero total and zero count.
+		final SearchSpecification olderThan100 = new SearchSpecification() {
+			@Override
+			public void apply(final CriteriaBuilder<?> criteriaBuilder) {
+				criteriaBuilder.where("age").gt(100);
+			}
+		};
+		final PagedList<TestSimpleObject> none = this.testSimpleObjectRepository.findAll(olderThan100, new OffsetSizePageRequest(0, 2).addOrder("age", true));
+		Assertions.assertTrue(none.isEmpty());
+		Assertions.assertEquals(0, none.getTotalSize());
+		Assertions.assertTrue(this.testSimpleObjectRepository.findAll(olderThan100).isEmpty());
+		Assertions.assertEquals(0L, this.testSimpleObjectRepository.countAll(olderThan100));
+	}
+
+	@Test
+	public void testDefaultPageSizeBoundary() {
+		// Twenty-one objects aged 1 to 21, one more than the default page size of 20; ids follow
+		// the ages.
+		this.buildAged(IntStream.rangeClosed(1, 21).toArray());
+
+		// Page 0 holds exactly the first twenty objects.
+		Assertions.assertEquals(IntStream.rangeClosed(1, 20).boxed().collect(Collectors.toList()), this.testSimpleObjectRepository.findAll(0).stream().map(TestSimpleObject::getAge).collect(Collectors.toList()));
+		// Page 1 starts at row 20 and holds only the last object.
+		Assertions.assertEquals(Collections.singletonList(21), this.testSimpleObjectRepository.findAll(1).stream().map(TestSimpleObject::getAge).collect(Collectors.toList()));
+		// Page 2 starts at row 40, past every row.
+		Assertions.assertTrue(this.testSimpleObjectRepository.findAll(2).isEmpty());
+		Assertions.assertEquals(21L, this.testSimpleObjectRepository.countAll(new DummySearchSpecification()));
+	}
+
+	@Test
 	public void testFindByIdsAndUpdate() {
 		final List<TestSimpleObject> objects = this.buildAged(10, 20);
 		final TestSimpleObject first = objects.get(0);
@@ -149,6 +206,10 @@
 		this.commitAndStart();
 		this.entityManager.clear();
 		Assertions.assertEquals(11, this.testSimpleObjectRepository.findById(first.getId()).getAge());
+		// The other object is not touched by the update.
+		Assertions.assertEquals(20, this.testSimpleObjectRepository.findById(objects.get(1).getId()).getAge());
+		// Looking up only the updated id gives that one object, with its new age.
+		Assertions.assertEquals(Collections.singletonList(11), this.testSimpleObjectRepository.findByIds(Collections.singletonList(first.getId())).stream().map(TestSimpleObject::getAge).collect(Collectors.toList()));
 	}
 
 	@Test
@@ -183,4 +244,26 @@
 		Assertions.assertEquals(3L, this.testAuxiliarObjectViewRepository.countAll(new DummySearchSpecification()));
 		Assertions.assertEquals(3L, this.testAuxiliarObjectViewRepository.countAllOnEntity(new DummySearchSpecification()));
 	}
+
+	@Test
+	public void testViewRepositoryFiltersAndSortsAscending() {
+		this.entityManager.joinTransaction();
+		// Three objects with suffixes 1 to 3 and ids 1 to 3.
+		new TestAuxiliarObjectBuilder(this.entityManager).build(3);
+		this.commitAndStart();
+
+		// Ascending by id from offset 1: the second and third objects, out of three.
+		final PagedList<TestAuxiliarObjectView> page = this.testAuxiliarObjectViewRepository.findAll(new DummySearchSpecification(), new OffsetSizePageRequest(1, 2).addOrder("id", true));
+		Assertions.assertEquals(3, page.getTotalSize());
+		Assertions.assertEquals(Arrays.asList(2L, 3L), page.stream().map(TestAuxiliarObjectView::getId).collect(Collectors.toList()));
+		Assertions.assertEquals("TestAuxiliarObject name 2_ca-ES", page.get(0).getName().get("ca-ES"));
+
+		// The filter leaves out the first object, in the view query and in both counts.
+		final PagedList<TestAuxiliarObjectView> filtered = this.testAuxiliarObjectViewRepository.findAll(this.idAbove1, new OffsetSizePageRequest(0, 3).addOrder("id", true));
+		Assertions.assertEquals(2, filtered.getTotalSize());
+		Assertions.assertEquals(Arrays.asList(2L, 3L), filtered.stream().map(TestAuxiliarObjectView::getId).collect(Collectors.toList()));
+		Assertions.assertEquals(2, this.testAuxiliarObjectViewRepository.findAll(this.idAbove1).size());
+		Assertions.assertEquals(2L, this.testAuxiliarObjectViewRepository.countAll(this.idAbove1));
+		Assertions.assertEquals(2L, this.testAuxiliarObjectViewRepository.countAllOnEntity(this.idAbove1));
+	}
 }
